Add a way to switch gesture handling off and on for a whole gesture manager. Today a view that wants to ignore gestures for a while, say during a page animation, can only stop handing touches over. That leaves the interrupted gesture half done: recognizers keep their state, and those waiting on another stay blocked when touches resume. Switching off should abandon whatever is in progress and keep later touches from every registered recognizer; switching on should let touches through again with nobody blocked. Callers should be able to ask which state applies. Managers start switched on, so existing views behave as they do now.

The manager has no notion of being idle. dispatchTouch walks the registered recognizers and hands the touch to each one whose waitingOn set is empty, then flushes the queued notifications. The only thing that keeps a touch from a recognizer is that set. A host that wants gestures suspended therefore has to stop calling dispatchTouch, as a view like ReaderView could do around its own gestureHub.dispatchTouch call.

That workaround is not clean, because the waits outlive it. The header comment says a Began makes eligible others reset and wait on the sender, and that Ended or Failed removes those waits. If the host goes silent between the two, the sender probably never sees the Up or Cancel that would finish it. The waits stay, and so does the sender's half-finished state. When touches resume, the first one goes into a gesture the user gave up long ago, and the blocked recognizers miss it entirely.

Take a manager with a drag and a pinch recognizer, where the pinch has begun and the drag waits on it. The drag's waitingOn holds one element. The host skips a few touches and then passes a new one. Under the present condition the pinch gets that touch, still in its old state, and the drag gets nothing. With the switch, turning the manager off empties both sets and resets both recognizers. A touch passed while it is off reaches neither, and the first touch after turning it on reaches both.

So I want an enabled flag that is true by default, a setter that does the cleanup on the way to off, and a getter. The flag joins the existing emptiness check inside the loop, so a touch is delivered only when the manager is on and the recognizer waits on nobody. With the flag at true that condition reduces to the present one, which is why hosts that never touch the setter see no difference. I leave the flush outside the check. MainScheduler.scheduler is reached statically, so it is probably shared with other managers, and notifications queued before the switch should not sit there until someone else flushes them.

For the cleanup I prefer reset to finish. By the header comment, reset on a dependent discards its held events while finish delivers them. Delivering a held tap because the host has just asked for silence would be the wrong result. I clear every wait in one pass and reset in a second, so that no recognizer is reset while another is still recorded as waiting. Calling releaseWaitsOn once per recognizer would reach the same end with nested passes, and clearing the sets directly says it more plainly.

Setting the value it already has does nothing. That matters for turning on: a redundant call in the middle of a gesture must not disturb it, and since only the step from on to off cleans up, it cannot. Neither pass adds or removes entries in relations, so a listener that switches the manager off during the flush, after the loop has finished, is safe as far as the map goes. Notifications already queued at that point may still arrive, and I say so in the method's comment instead of promising immediate silence.

Two limits remain. If the manager is turned on while a finger is still down, recognizers join that touch midway and get no Down for it. A recognizer whose wait ends during a touch is in the same position today, so I document this and leave it. The other is time-based recognizers such as the long press: I rely on reset cancelling anything they have pending. That is probably so, since reset already serves to abandon a gesture, but it should be checked.

A test should pin down that a new manager reports itself as on and delivers touches. It should start a gesture that blocks a second recognizer, switch off, and verify that both are reset and neither receives the next touch. After switching on, both should receive one. A last case should call the setter with true during a gesture and expect no reset.

@@ -5,6 +5,9 @@
  * Ended or Failed removes those waits and resets the sender. Ended also resets recognizers whose
  * dependency is the sender, which discards their held events, while Failed calls finish on them so
  * their held events are delivered.
+ *
+ * The whole manager can be switched off. That drops every wait, resets every recognizer, and keeps
+ * touches from all of them until it is switched on again.
  */
 package gesture.recognizer;
 
@@ -41,6 +44,10 @@
    */
   private PairPolicy policy;
   /**
+   * While false, no registered recognizer receives touches.
+   */
+  private boolean enabled = true;
+  /**
    * LinkedHashMap keeps registration order, both for touch dispatch and for the scan on Began.
    */
   private final HashMap<GestureRecognizer, Relations> relations =
@@ -84,6 +91,40 @@
    */
   public void setPolicy(PairPolicy p) {
     policy = p;
+  }
+
+  /**
+   * 启用或停用手势处理, 默认启用
+   * <p>停用时放弃正在进行的手势, 已经排队的通知仍可能送达.</p>
+   * <p>手指按下期间重新启用时, 识别器会从触摸的中途开始接收事件.</p>
+   * @param enable 是否启用, 与当前状态相同时不做任何处理
+   */
+  public void setEnabled(boolean enable) {
+    if (enabled == enable) return;
+    enabled = enable;
+    if (!enable) {
+      abandonGestures();
+    }
+  }
+
+  /**
+   * 当前是否启用手势处理
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * 清除所有等待关系并重置所有识别器
+   */
+  private void abandonGestures() {
+    // Clear every wait before the first reset. Reset, unlike finish, discards held events.
+    for (Relations r : relations.values()) {
+      r.waitingOn.clear();
+    }
+    for (GestureRecognizer recognizer : relations.keySet()) {
+      recognizer.reset();
+    }
   }
 
   /**
@@ -106,9 +147,9 @@
    */
   public void dispatchTouch(Pointer target, Collection<Pointer> pointers) {
     // A recognizer with a non-empty waiting set misses the touch entirely, including Up and
-    // Cancel.
+    // Cancel. While the manager is disabled, every recognizer does.
     for (Map.Entry<GestureRecognizer, Relations> entry : relations.entrySet()) {
-      if (entry.getValue().waitingOn.isEmpty()) {
+      if (enabled && entry.getValue().waitingOn.isEmpty()) {
         entry.getKey().dispatchTouch(target, pointers);
       }
     }
